Finding out whether camera or microphone access is held currently means risking a prompt: if the permission is missing, the check immediately starts asking the user. Only overlay access has a plain yes-or-no check. Code that only wants to know the state, for example to decide whether to offer video, should be able to find out without interrupting anyone. Please make this possible for overlay, camera and microphone alike, both as an immediate answer and through the existing callback style. Existing calls must keep compiling and must still prompt as they do today.

The three callback functions, canDrawOverlay, hasCameraPermission and hasMicroPermission, have the same structure. Each one reads the current state, calls permissionGranted(true) if access is held, and otherwise goes straight to askPermission. That function attaches a listener to PermissionDispatcher, and according to the header comment ScreenShareActivity is then started to ask the user. The names hasCameraPermission and hasMicroPermission read like queries, but with a missing permission they are really requests.

Overlay access already has a way around this, because checkOverlayPermission returns the value of Settings.canDrawOverlays and does nothing else. ScreenShareActivity uses it in exactly that way. Camera and microphone have no counterpart: their ContextCompat.checkSelfPermission calls sit inside the functions that prompt. A caller that wants only the state has to repeat the platform check itself or accept that a screen may open.

There are two kinds of caller to serve. Some need a Boolean on the spot, and for them I want checkCameraPermission and checkMicroPermission next to checkOverlayPermission, with the same signature style. Others are already written around the callback and want to decide at run time whether prompting is acceptable. For them a Boolean parameter, askIfMissing, on the callback functions is the better fit, because the handling of the result stays in one place whether or not the user may be asked.

With askIfMissing set to false and the permission missing, the callback should run at once with false. It should not simply stay silent, since a caller waiting for a callback that never comes is worse off than one that gets a plain false. The branch has to sit before askPermission is called, not inside the listener. If a listener were attached without a request behind it, it could receive a result that belongs to some other request and call back at a moment the caller does not expect.

The placement of the new parameter needs some care. WebRtcClient calls hasCameraPermission(context) and hasMicroPermission(context) with a trailing lambda. A defaulted parameter at the end of the list would break that form, because a trailing lambda always binds to the last parameter. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes the callback as the second positional argument inside the parentheses. Keeping the two-parameter functions and adding overloads with three parameters avoids both problems, at the cost of a few lines of delegation. The short forms pass askIfMissing = true, so they still prompt.

Take hasCameraPermission(context) { ... } with the camera permission denied. At present checkSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED, which is 0, so askPermission runs with CAMERA_REQUEST_CODE. Under the new code the short form delegates with askIfMissing = true, checkCameraPermission returns false, and the same askPermission call is made with the same request code. With hasCameraPermission(context, askIfMissing = false) { ... } in the same state, the callback gets false before the function returns, and askPermission is never reached.

When the permission is held, the parameter makes no difference. If RECORD_AUDIO is granted, checkMicroPermission compares 0 with 0 and returns true, so hasMicroPermission calls permissionGranted(true) for either value of askIfMissing. That matches what the present comparison against PERMISSION_GRANTED yields. Having hasCameraPermission and hasMicroPermission use the new check functions also means that the immediate answer and the callback answer cannot drift apart.

A false from the silent path means only that access is not held at this moment. It does not tell whether the user has refused or has never been asked, and neither does the Boolean callback today. I do not want to widen the callback type for that, since every caller would have to change. The value is also read afresh on every call, so access that is granted or revoked in the system settings between two calls is picked up by the second one.

The overlay function gets the same parameter even though checkOverlayPermission already exists. Without it, a caller that uses one flag for all three permissions would need a special case for overlay. The meaning of askIfMissing is documented on the overlay overload, and the camera and microphone overloads refer to it, so the rule is stated in one place. The header comment also has to change, because it says that a missing permission always leads to a listener and to ScreenShareActivity, which no longer holds when the caller opts out.

I considered putting the askIfMissing test at the top of askPermission, which would save two branches. However, a function called askPermission that sometimes does not ask would be misleading, and its remark about attaching the listener before the launch would then apply to only some of its calls. A short else branch in each public function is easier to follow.

Tests should pin down the silent path first: for each of the three permissions, with access missing and askIfMissing set to false, the callback runs exactly once with false and no activity is started. With access held, both values of askIfMissing should give a single true. A further case should call the two-parameter form with access missing and confirm that the request is still launched, since existing callers depend on that. Finally, checkCameraPermission and checkMicroPermission should each be checked with only the other permission granted, so that a mix-up between CAMERA and RECORD_AUDIO would show.

@@ -1,8 +1,10 @@
 /*
  * Checks overlay, camera and microphone permissions and reports the result through a callback.
- * When a permission is already held, the callback runs at once with true. Otherwise a listener is
- * attached to PermissionDispatcher and ScreenShareActivity is started to ask the user. The
- * listener then forwards whichever permission result the activity emits.
+ * When a permission is already held, the callback runs at once with true. Otherwise, by default, a
+ * listener is attached to PermissionDispatcher and ScreenShareActivity is started to ask the user.
+ * The listener then forwards whichever permission result the activity emits.
+ * Callers that must not interrupt the user pass askIfMissing = false, which reports a missing
+ * permission as false at once, or use the check functions, which return the current state.
  */
 package com.normerel.sdk.data.device
 
@@ -22,33 +24,65 @@
      * check, because it is granted on a settings screen.
      */
     fun canDrawOverlay(context: Context, permissionGranted: (Boolean) -> Unit) {
+        canDrawOverlay(context, askIfMissing = true, permissionGranted = permissionGranted)
+    }
+
+    /**
+     * With [askIfMissing] set to false, a missing permission is reported as false at once: no
+     * listener is attached and no activity is started.
+     */
+    fun canDrawOverlay(context: Context, askIfMissing: Boolean, permissionGranted: (Boolean) -> Unit) {
         if (checkOverlayPermission(context)) {
             permissionGranted(true)
+        } else if (askIfMissing) {
+            askPermission(context, DRAW_OVER_REQUEST_CODE, permissionGranted)
         } else {
-            askPermission(context, DRAW_OVER_REQUEST_CODE, permissionGranted)
+            permissionGranted(false)
         }
     }
 
     fun hasCameraPermission(context: Context, permissionGranted: (Boolean) -> Unit) {
-        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        hasCameraPermission(context, askIfMissing = true, permissionGranted = permissionGranted)
+    }
+
+    /** [askIfMissing] has the same meaning as in [canDrawOverlay]. */
+    fun hasCameraPermission(context: Context, askIfMissing: Boolean, permissionGranted: (Boolean) -> Unit) {
+        if (checkCameraPermission(context)) {
             permissionGranted(true)
+        } else if (askIfMissing) {
+            askPermission(context, CAMERA_REQUEST_CODE, permissionGranted)
         } else {
-            askPermission(context, CAMERA_REQUEST_CODE, permissionGranted)
+            permissionGranted(false)
         }
     }
 
     fun hasMicroPermission(context: Context, permissionGranted: (Boolean) -> Unit) {
-        val microPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-        if (microPermission == PackageManager.PERMISSION_GRANTED) {
+        hasMicroPermission(context, askIfMissing = true, permissionGranted = permissionGranted)
+    }
+
+    /** [askIfMissing] has the same meaning as in [canDrawOverlay]. */
+    fun hasMicroPermission(context: Context, askIfMissing: Boolean, permissionGranted: (Boolean) -> Unit) {
+        if (checkMicroPermission(context)) {
             permissionGranted(true)
+        } else if (askIfMissing) {
+            askPermission(context, MICRO_REQUEST_CODE, permissionGranted)
         } else {
-            askPermission(context, MICRO_REQUEST_CODE, permissionGranted)
+            permissionGranted(false)
         }
     }
 
     fun checkOverlayPermission(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
+    }
+
+    fun checkCameraPermission(context: Context): Boolean {
+        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        return cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun checkMicroPermission(context: Context): Boolean {
+        val microPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        return microPermission == PackageManager.PERMISSION_GRANTED
     }
 
     private fun askPermission(context: Context, requestCode: Int, permissionGranted: (Boolean) -> Unit) {
